The search screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or after the system reclaims the process, setup looks only at the item type in the launching intent. A user who had moved to the instructor tab is therefore set up on the shop tab again.

The selected tab should survive recreation. The tab highlight, search hint and history list should match it as soon as setup finishes. A fresh launch must choose its tab as it does today. The look of a tab is also spelled out in full for each of the three tabs, and should be described once.

The tab is decided at the start of setupSearchView, and the only input there is the EDATA_ITEM_TYPE extra of the launching intent. onCreate receives savedInstanceState, but it calls setupSearchView without it. Each time the activity is created, the same extra therefore leads to the same branch, whatever the user has tapped in between.

A concrete case shows the effect. Suppose the launching intent has no item-type extra and the user taps the instructor tab, and then the device rotates. With the present lines, word is "", the else branch runs, initItemType receives ItemType.SHOP and the history list gets shopHistoryAdapter. The instructor choice is not consulted anywhere in that block.

The view model probably survives a rotation with the chosen type still in itemTypeLiveData, but calling initItemType with SHOP most likely overwrites it. I could skip that call when the live data already has a value. That would cover rotation only, because after process death the view model is new and has nothing to offer. The instance state bundle covers both situations, so I prefer it.

The value to save is the text of the current ItemType. Setup already matches that text against the launch extra, so a saved tab and a requested tab can go through the same comparison. Saving the ordinal would tie the bundle to the order of the enum constants, and it would need a second way of decoding. onSaveInstanceState writes the text only when itemTypeLiveData has a value, so a missing value simply leaves the key out.

On creation, the saved text comes first, the launch extra second and "" last. In the example above, the bundle holds ItemType.INSTRUCTOR.text, which matches the instructor branch, so initItemType receives INSTRUCTOR. On a fresh launch savedInstanceState is null, so the extra decides exactly as before, and an absent or unmatched extra still ends at SHOP. An unrecognised saved text would also end at SHOP, which is a harmless fallback.

Restoring the type makes a second weakness more noticeable. Setup currently gives the history list its layout manager and adapter, but it leaves the label colours, typefaces, underlines and hint to the itemTypeLiveData observer. That observer goes through Schedulers.io() and then the main thread, so its update can arrive after setup has returned. A restored instructor tab could briefly show instructor history under whatever highlight the layout starts with. I want setup to draw the whole tab itself.

That requires setup and the observer to share the drawing code, and its present form makes sharing awkward. The observer has three branches, and each one sets the adapter, three colours, three typefaces, three underline visibilities and the hint. Calling a fourth copy from setup would be the wrong direction. The branches really differ only in which tab is selected, which adapter is used and which hint is shown.

So I split the drawing into three small steps. renderItemType maps an item type to its adapter and hint, showTab applies those two and visits every tab, and styleTab sets the label and underline of one tab from a selected flag. The selected tab gets color0f0f0f, the bold typeface and a visible underline, while the others get color9fa6aa, the regular typeface and an invisible underline. These are the values the three branches use today, and the hint texts stay character for character the same.

renderItemType accepts a nullable type and keeps an else branch that does nothing. The present observer already ignores anything outside the three types, and I do not want a null emission to clear the highlight or fall back to the shop tab. The fallback to SHOP belongs to choosing the initial tab, not to drawing one.

The observer itself has to stay, because tab taps still need to reach the screen through itemTypeLiveData. After setup has drawn the tab, the observer's first emission will probably draw the same tab again. That repeats a few setter calls and assigns the same adapter once more. The present code also assigns the adapter in both places, so this is not a new kind of work, and suppressing it would need extra state for little gain.

For a fresh launch on the driving range tab, the extra equals ItemType.DRIVING_RANGE.text. Today setup assigns drivingRangeHistoryAdapter, and the hint "연습장, 지역명으로 검색하세요" arrives with the observer. With the shared drawing, the same adapter, that hint and the driving range highlight are all in place when setupSearchView returns. The settled result is identical, and only the moment at which the highlight and hint appear is earlier.

NearFragment and ContainerActivity both refer to MapSearchActivity::class.java, so the class name and the meaning of its launch extra have to stay as they are. The new key lives only in the activity's own saved state, not in the launching intent or in a result extra. Callers therefore have nothing new to pass or read.

The layout manager can be set once before drawing, since all three branches create the same LinearLayoutManager. Order matters slightly in setup: the type is resolved first, then initItemType informs the view model, and then the tab is drawn. Resolving the type touches only the bundle and the intent, so initItemType remains the first use of the view model within this block.

A test should launch without the extra, switch to the instructor tab, recreate the activity, and check the instructor history adapter, the hint and the single visible underline. A second case should launch with the driving range text and no saved state, and expect the driving range tab. A third should pass an unknown text and expect the shop tab. It is also worth recreating twice in a row, because the restored type must itself be saved again through itemTypeLiveData, which relies on initItemType setting that value and still has to be checked.

@@ -5,7 +5,8 @@
  * streams and text streams, and then bindViewModelStreams connects view-model LiveData and Rx
  * subjects to those adapters and views. Each path that returns a pick builds a new Intent with
  * coordinate, keyword and search-type extras, calls setResult(RESULT_OK, ...) and then finish().
- * Every Rx subscription goes into one CompositeDisposable, which onDestroy clears.
+ * Every Rx subscription goes into one CompositeDisposable, which onDestroy clears. The selected tab
+ * is written to the instance state, so a recreated screen opens on the tab the user was on.
  */
 package com.melterio.quaberex.presentation.mapSearch.view
 
@@ -17,8 +18,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.quaberex.util.plusAssign
 import com.opensooq.pluto.base.PlutoAdapter
 import app.ui.list.BannerAdapter
@@ -279,7 +282,7 @@
         super.onCreate(savedInstanceState)
         binding = SearchMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupSearchView()
+        setupSearchView(savedInstanceState)
         bindViewModelStreams()
     }
 
@@ -298,30 +301,16 @@
     }
 
     /**
-     * The item-type extra is matched against the enum texts. A missing extra becomes "", and "" or
-     * any unmatched value falls through to SHOP.
-     */
-    private fun setupSearchView() {
-        val word = intent.getStringExtra(IntentExtras.EDATA_ITEM_TYPE) ?: ""
-        when(word) {
-            MapSearchViewModel.ItemType.DRIVING_RANGE.text -> {
-                viewModel.initItemType(MapSearchViewModel.ItemType.DRIVING_RANGE)
-                // This only sets the adapter for the first frame. The itemTypeLiveData observer
-                // swaps the adapter again whenever the tab changes.
-                binding.mapSearchKeyWordLayout.historyRecyclerViewOnSearch.layoutManager = LinearLayoutManager(this)
-                binding.mapSearchKeyWordLayout.historyRecyclerViewOnSearch.adapter = drivingRangeHistoryAdapter
-            }
-            MapSearchViewModel.ItemType.INSTRUCTOR.text -> {
-                viewModel.initItemType(MapSearchViewModel.ItemType.INSTRUCTOR)
-                binding.mapSearchKeyWordLayout.historyRecyclerViewOnSearch.layoutManager = LinearLayoutManager(this)
-                binding.mapSearchKeyWordLayout.historyRecyclerViewOnSearch.adapter = instructorHistoryAdapter
-            }
-            else -> {
-                viewModel.initItemType(MapSearchViewModel.ItemType.SHOP)
-                binding.mapSearchKeyWordLayout.historyRecyclerViewOnSearch.layoutManager = LinearLayoutManager(this)
-                binding.mapSearchKeyWordLayout.historyRecyclerViewOnSearch.adapter = shopHistoryAdapter
-            }
-        }
+     * Opens on the tab chosen by resolveItemType, then wires the adapters, click streams and text
+     * streams.
+     */
+    private fun setupSearchView(savedInstanceState: Bundle?) {
+        val itemType = resolveItemType(savedInstanceState)
+        viewModel.initItemType(itemType)
+        binding.mapSearchKeyWordLayout.historyRecyclerViewOnSearch.layoutManager = LinearLayoutManager(this)
+        // Draws the tab for the first frame. The itemTypeLiveData observer draws it again whenever
+        // the tab changes.
+        renderItemType(itemType)
 
         // The area chips scroll horizontally. The history and suggestion lists stay vertical.
         binding.mapSearchKeyWordLayout.areaRecyclerView.layoutManager =
@@ -521,6 +510,67 @@
     }
 
     /**
+     * A tab saved by onSaveInstanceState wins over the launching intent's item-type extra. Either
+     * text is matched against the enum texts. When both are missing the text becomes "", and "" or
+     * any unmatched value falls through to SHOP.
+     */
+    private fun resolveItemType(savedInstanceState: Bundle?): MapSearchViewModel.ItemType {
+        val word = savedInstanceState?.getString(STATE_ITEM_TYPE)
+            ?: intent.getStringExtra(IntentExtras.EDATA_ITEM_TYPE)
+            ?: ""
+        return when(word) {
+            MapSearchViewModel.ItemType.DRIVING_RANGE.text -> MapSearchViewModel.ItemType.DRIVING_RANGE
+            MapSearchViewModel.ItemType.INSTRUCTOR.text -> MapSearchViewModel.ItemType.INSTRUCTOR
+            else -> MapSearchViewModel.ItemType.SHOP
+        }
+    }
+
+    /**
+     * Picks the history adapter and search hint that belong to the item type. A null item type
+     * changes nothing.
+     */
+    private fun renderItemType(itemType: MapSearchViewModel.ItemType?) {
+        when(itemType) {
+            MapSearchViewModel.ItemType.SHOP ->
+                showTab(MapSearchViewModel.ItemType.SHOP, shopHistoryAdapter, "매장명, 지역명으로 검색하세요")
+            MapSearchViewModel.ItemType.DRIVING_RANGE ->
+                showTab(MapSearchViewModel.ItemType.DRIVING_RANGE, drivingRangeHistoryAdapter, "연습장, 지역명으로 검색하세요")
+            MapSearchViewModel.ItemType.INSTRUCTOR ->
+                showTab(MapSearchViewModel.ItemType.INSTRUCTOR, instructorHistoryAdapter, "레슨프로, 지역명으로 검색하세요")
+            else -> {}
+        }
+    }
+
+    /**
+     * Every tab is styled on each call, so the previously selected one always loses its highlight.
+     */
+    private fun showTab(
+        selectedType: MapSearchViewModel.ItemType,
+        historyAdapter: RecyclerView.Adapter<*>,
+        searchHint: String
+    ) {
+        binding.mapSearchKeyWordLayout.historyRecyclerViewOnSearch.adapter = historyAdapter
+        binding.mapSearchKeyWordLayout.editTextOnMapSearch.hint = searchHint
+        styleTab(binding.keywordTextView, binding.keyWordUnderLine,
+            selectedType == MapSearchViewModel.ItemType.SHOP)
+        styleTab(binding.drivingRangeTextView, binding.drivingRangeUnderLine,
+            selectedType == MapSearchViewModel.ItemType.DRIVING_RANGE)
+        styleTab(binding.instructorTextView, binding.instructorUnderLine,
+            selectedType == MapSearchViewModel.ItemType.INSTRUCTOR)
+    }
+
+    /**
+     * The selected tab gets color0f0f0f, bold type and a visible underline. Any other tab gets
+     * color9fa6aa, regular type and an invisible underline.
+     */
+    private fun styleTab(label: TextView, underLine: View, selected: Boolean) {
+        val textColor = if (selected) R.color.color0f0f0f else R.color.color9fa6aa
+        label.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+        label.typeface = if (selected) AppUtils.getPretendardBold(this) else AppUtils.getPretendardRegular(this)
+        underLine.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Each stream does its work off the main thread and moves to the main thread before touching
      * views or adapters, because those must only be changed there.
      */
@@ -613,55 +663,13 @@
                 binding.mapSearchKeyWordLayout.suggestRecyclerView.visibility = it
             }, { it.printStackTrace() })
 
-        // The selected tab gets color0f0f0f, bold type and a visible underline. The other two get
-        // color9fa6aa, regular type and an invisible underline, and the search hint changes with
-        // the tab. A null item type changes nothing.
+        // Redraws the tabs, search hint and history list whenever the view model reports an item
+        // type.
         disposables += ClickThrottle.toObservable(this, viewModel.itemTypeLiveData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ itemType ->
-                when(itemType) {
-                    MapSearchViewModel.ItemType.SHOP -> {
-                        binding.mapSearchKeyWordLayout.historyRecyclerViewOnSearch.adapter = shopHistoryAdapter
-                        binding.keywordTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.color0f0f0f, null))
-                        binding.keywordTextView.typeface = AppUtils.getPretendardBold(this)
-                        binding.drivingRangeTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.color9fa6aa, null))
-                        binding.drivingRangeTextView.typeface = AppUtils.getPretendardRegular(this)
-                        binding.instructorTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.color9fa6aa, null))
-                        binding.instructorTextView.typeface = AppUtils.getPretendardRegular(this)
-                        binding.instructorUnderLine.visibility = View.INVISIBLE
-                        binding.drivingRangeUnderLine.visibility = View.INVISIBLE
-                        binding.keyWordUnderLine.visibility = View.VISIBLE
-                        binding.mapSearchKeyWordLayout.editTextOnMapSearch.hint = "매장명, 지역명으로 검색하세요"
-                    }
-                    MapSearchViewModel.ItemType.DRIVING_RANGE -> {
-                        binding.mapSearchKeyWordLayout.historyRecyclerViewOnSearch.adapter = drivingRangeHistoryAdapter
-                        binding.keywordTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.color9fa6aa, null))
-                        binding.keywordTextView.typeface = AppUtils.getPretendardRegular(this)
-                        binding.drivingRangeTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.color0f0f0f, null))
-                        binding.drivingRangeTextView.typeface = AppUtils.getPretendardBold(this)
-                        binding.instructorTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.color9fa6aa, null))
-                        binding.instructorTextView.typeface = AppUtils.getPretendardRegular(this)
-                        binding.instructorUnderLine.visibility = View.INVISIBLE
-                        binding.drivingRangeUnderLine.visibility = View.VISIBLE
-                        binding.keyWordUnderLine.visibility = View.INVISIBLE
-                        binding.mapSearchKeyWordLayout.editTextOnMapSearch.hint = "연습장, 지역명으로 검색하세요"
-                    }
-                    MapSearchViewModel.ItemType.INSTRUCTOR -> {
-                        binding.mapSearchKeyWordLayout.historyRecyclerViewOnSearch.adapter = instructorHistoryAdapter
-                        binding.keywordTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.color9fa6aa, null))
-                        binding.keywordTextView.typeface = AppUtils.getPretendardRegular(this)
-                        binding.drivingRangeTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.color9fa6aa, null))
-                        binding.drivingRangeTextView.typeface = AppUtils.getPretendardRegular(this)
-                        binding.instructorTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.color0f0f0f, null))
-                        binding.instructorTextView.typeface = AppUtils.getPretendardBold(this)
-                        binding.keyWordUnderLine.visibility = View.INVISIBLE
-                        binding.drivingRangeUnderLine.visibility = View.INVISIBLE
-                        binding.instructorUnderLine.visibility = View.VISIBLE
-                        binding.mapSearchKeyWordLayout.editTextOnMapSearch.hint = "레슨프로, 지역명으로 검색하세요"
-                    }
-                    else -> {}
-                }
+                renderItemType(itemType)
             }, {
                 it.printStackTrace()
             })
@@ -691,6 +699,17 @@
             .subscribe({
                 instructorHistoryAdapter.submitList(it)
             }, { it.printStackTrace() })
+    }
+
+    /**
+     * Saves the current tab's text, which resolveItemType reads back when the activity is
+     * recreated. Nothing is saved while itemTypeLiveData has no value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.itemTypeLiveData.value?.let {
+            outState.putString(STATE_ITEM_TYPE, it.text)
+        }
     }
 
     override fun onDestroy() {
@@ -699,4 +718,12 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Instance state key for the selected tab. It is separate from the launch extra, which
+         * keeps the tab the caller asked for.
+         */
+        private const val STATE_ITEM_TYPE = "state_item_type"
+    }
 }
